TimedMetadata.parse lets through tags whose sequence makes no sense, such as "9:3" or "-1:-1", and a bad one can stand as a segment end or outrank genuine parts of the same advert. Such tags should be turned away like any other unreadable sequence, with the same error and a null result. Large offsets are also wrong: "100000.123" comes out several milliseconds off, and anything beyond the int range is cut to its maximum. Offsets should be right to the millisecond. Unreadable offsets still count as 0, and an infinite one should now do so too.

The sequence check in parse asks only one question of the two numbers: is either of them 0? Both variables start at 0, a token that fails Integer.parseInt leaves its variable there, and the condition then rejects the tag. That handles "x:5" and "0:5" well. It says nothing about negative numbers, and it never compares the index with the count, although a place in a sequence only means something relative to its length.

Take "9:3" with type E. Under the present lines seqIndex is 9 and seqCount is 3, neither is 0, and the tag goes on to the offset step. The resulting item is marked END, yet isSegmentEnd returns false for it because 9 is not equal to 3. The item claims to be past the end of its own sequence and still does not end anything. Under the new condition 9 > 3 holds, the usual "Failed to interpret yseq" error is logged and the result is null.

"-1:-1" with type E is worse. Neither value is 0, so it passes today, and isSegmentEnd then compares -1 with -1 and answers true. A corrupt tag is therefore a valid segment end. With the new lines each token reads as 0 because it is not positive, and the existing zero test rejects the pair.

This matters beyond the single item. SessionLive weighs a new tag against the one it holds by subtracting the two index values when the content is the same. If it ever holds an item with index 9 from a broken "9:3", the real "2:3" and "3:3" probably look older and are passed over. Stopping the bad tag in parse is better than teaching each consumer to distrust index and count.

The offset has a separate problem, and it is numeric. The text is read with Float.parseFloat, multiplied by 1000 as a float and rounded with the float form of Math.round, which returns an int. A float carries 24 significant bits, so above 16777216 it cannot hold every whole number. Once the millisecond value passes that point, some milliseconds simply have no representation.

For "100000.123" the nearest float is 100000.125. Times 1000 that would be 100000125, but floats of that size are 8 apart, so the product lands on 100000128 and that is what msOffset becomes: 5 milliseconds too high. "100000.122" takes the same path to the same 100000128, so two different tags end up with one offset. Read as a double, the two give 100000123 and 100000122.

That collapse has a consumer as well. SessionLive tells two middle tags with the same index apart by asking whether the new offset is greater than the held one. With both at 100000128 the answer is no, so the later tag does not count as progress. Offsets this large are probably uncommon, since most would be small positions inside a segment, but a long-running stream makes them possible.

The int result adds a hard ceiling. "3000000" should be 3000000000 milliseconds, but Math.round on a float stops at 2147483647, and every larger offset gets that same number. The offset field is already declared long, so the narrowing happens only inside parse. Carrying msOffset as a long is enough to lift the limit without touching the type anyone reads.

I considered BigDecimal for the offset, since it would be exact in decimal. It accepts a slightly different set of strings, though: Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so a padded offset that works today would fall to 0. Double.parseDouble accepts the same forms as the float version and has far more precision than milliseconds need. The one remaining wrinkle is text with more than three decimals sitting right on half a millisecond, which may now round to the neighbouring millisecond. I accept that.

Infinity needs a decision once the result is a long. Today the text "Infinity" becomes 2147483647; with a plain switch to double it would become Long.MAX_VALUE, and arithmetic on the offset in a consumer could then overflow. SessionLive does subtract an advert offset from the playhead, so I do not want that value produced from a nonsense string. An infinite offset is treated as unreadable and gives 0. NaN already rounds to 0 today, and checking it in the same condition states that openly.

I do not make an unreadable offset reject the whole tag, tempting as it is while tightening things. The comment beside the conversion says the fallback to 0 is deliberate, and a tag with a good type and sequence still tells a session where it is in an advert. "abc" keeps giving 0, "1.5" keeps giving 1500, and a negative offset such as "-2.5" keeps giving -2500.

For structure, the two try blocks for index and count are the same code twice, so they become one private method that returns the number when it is positive and 0 otherwise. That keeps 0 as the single marker for "no usable number", which the condition already relies on. The offset conversion gets its own private method too. Both catch NumberFormatException rather than Exception, because that is the only failure parsing a non-null string can give. The marker is still stripped in parse before the offset is converted, so a null offset string fails in the same spot as before.

The limits belong in parse and not in the constructor. The constructor is public and may be called with values from elsewhere, and making it throw would be a new kind of failure for such a caller. So the comments on count and index promise the range only for items that come from parse, and the remark in isSegmentEnd says the same. DaiPlayerListener already checks the result of parse for null, so one more reason to return null needs nothing new there; the Kotlin adapter probably copes the same way, as null is an established answer, but that is worth checking.

A test should pin both edges of the sequence: "1:1", "1:3" and "3:3" are accepted with their exact index and count, while "4:3", "0:3", "-1:3" and "-1:-1" return null. For offsets it should assert 1500 for "1.5", 100000123 for "100000.123", 3000000000 for "3000000", and 0 for "abc", "NaN" and "Infinity". A pair of middle tags at "100000.122" and "100000.123" with different resulting offsets is worth adding, since that difference is what a session relies on to see progress.

@@ -19,7 +19,13 @@
      * The parsed offset value times 1000, rounded.
      */
     public final long offset;
+    /**
+     * Number of parts in the sequence; parse only yields 1 or more.
+     */
     public final int count;
+    /**
+     * Place in the sequence, counted from 1; parse only yields places from 1 to count.
+     */
     public final int index;
     public final long playhead;
     /**
@@ -47,7 +53,8 @@
     /**
      * Each tag string may begin with the marker that stripMarker removes. The type key must be
      * "S", "M" or "E", and yseq must be two colon-separated numbers, e.g. "2:5" gives index 2 and
-     * count 5.
+     * count 5. The index must lie between 1 and the count, so "6:5" and "-1:5" are rejected. An
+     * offset that cannot be read counts as 0 and does not reject the tag.
      */
     public static TimedMetadata parse(long playhead, String payload, String seqData, String typeData, String offsetData)
     {
@@ -71,53 +78,21 @@
             }
             else
             {
-                int seqIndex = 0;
-
-                try
-                {
-                    seqIndex = Integer.parseInt(seqTokens[0]);
-                }
-                catch (Exception e)
-                {
-                    // Not a number
-                }
-
-                int seqCount = 0;
-
-                try
-                {
-                    seqCount = Integer.parseInt(seqTokens[1]);
-                }
-                catch (Exception e)
-                {
-                    // Not a number
-                }
-
-                // A token that is not a number stays 0, so "x:5" and "0:5" are both rejected here.
-                if ((seqIndex == 0) || (seqCount == 0))
+                int seqIndex = parseSequenceNumber(seqTokens[0]);
+                int seqCount = parseSequenceNumber(seqTokens[1]);
+
+                // A token that is not a positive number reads as 0, so "x:5", "0:5" and "-1:5" are
+                // all rejected here, and so is an index past the count, such as "6:5".
+                if ((seqIndex == 0) || (seqCount == 0) || (seqIndex > seqCount))
                 {
                     YoLog.error("Failed to interpret yseq");
                     timedMeta = null;
                 }
                 else
                 {
-                    String truncatedOffset = stripMarker(offsetData);
-
-                    Float offset = null;
-
-                    try
-                    {
-                        offset = Float.parseFloat(truncatedOffset);
-                    }
-                    catch (Exception e)
-                    {
-                        // Not a number
-                    }
-
-                    final int MILLI_IN_UNIT = 1000;
                     // An unreadable offset becomes 0 rather than failing: "1.5" gives 1500 and
                     // "abc" gives 0.
-                    int msOffset = offset != null ? Math.round(offset * MILLI_IN_UNIT) : 0;
+                    long msOffset = parseOffsetMillis(stripMarker(offsetData));
 
                     // Checked last, so a negative playhead rejects an otherwise valid tag.
                     if (playhead < 0)
@@ -155,6 +130,51 @@
     }
 
     /**
+     * Reads one number of the yseq pair. Parts are counted from 1, so 0 stands for a token that is
+     * no usable number: "3" gives 3, while "x", "0" and "-3" all give 0.
+     */
+    private static int parseSequenceNumber(String token)
+    {
+        try
+        {
+            return Math.max(Integer.parseInt(token), 0);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number
+            return 0;
+        }
+    }
+
+    /**
+     * Converts the offset text to whole milliseconds, or 0 if it is not a finite number. Works in
+     * double and long, because a float cannot hold every millisecond of a large offset:
+     * "100000.123" gives 100000123.
+     */
+    private static long parseOffsetMillis(String offsetText)
+    {
+        final int MILLI_IN_UNIT = 1000;
+        double offset;
+
+        try
+        {
+            offset = Double.parseDouble(offsetText);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number
+            return 0;
+        }
+
+        if (Double.isNaN(offset) || Double.isInfinite(offset))
+        {
+            return 0;
+        }
+
+        return Math.round(offset * MILLI_IN_UNIT);
+    }
+
+    /**
      * Unlike equals, this ignores playhead, so the same tag seen at two playheads matches.
      */
     public final boolean matches(TimedMetadata rhs)
@@ -185,7 +205,7 @@
     public final boolean isSegmentEnd()
     {
         // A segment ends only at the last part of an END sequence, e.g. "3:3" with type E; "2:3"
-        // does not end it.
+        // does not end it. Items from parse never have an index below 1 or past the count.
         return segmentType == TypeWithinSegment.END && (index == count);
     }
 
